The wallpaper carousel tells accessibility services that it is a one-row collection, but it never tells them where each wallpaper sits in that row. A screen reader user gets a size with no position to go with it. The size is also wrong when an item is hidden, because hidden items are counted too.

Each visible item should report its place in the row and whether it is selected, and the total should cover only visible items, so that the two always agree. Items that already carry their own accessibility delegate when added must keep it.

The carousel describes itself in onInitializeAccessibilityNodeInfo by attaching a CollectionInfo with one row and getChildCount() columns. That is only half of what the platform's collection model expects. The container gives the dimensions, and each item is meant to carry a CollectionItemInfo with its row and column. Here the container supplies nothing for its items, so unless a child view fills that in itself, which I think is unlikely but should check, a service knows how many columns exist and not which one has focus.

The count has its own flaw. getChildCount() includes children whose visibility is GONE or INVISIBLE, and a service normally does not offer those to the user. With five children and the third one GONE, the present code reports a 1x5 collection although only four items can be reached. If I added positions on top of that count, the last item would either skip a number or never reach the advertised end. So both figures have to come from the same rule, and I use visibility equal to VISIBLE for both.

A parent has no hook for adding to a child's node info as it is built, so the choice is between asking every item view to know its own index and having the carousel install an AccessibilityDelegate on its children. I prefer the delegate. The position is a property of the row, not of the item, and the carousel already owns the collection description. One shared delegate is enough because it receives the host view and works out the column at query time. Storing an index when a child is added would go stale as soon as a sibling is inserted, removed or hidden.

The arithmetic fits in one helper, countVisibleChildren, which counts visible children before a given index. Passing getChildCount() gives the total, and passing indexOfChild(host) gives the host's zero-based column. For the five children above with the third GONE, the total becomes 4, and the visible children report columns 0, 1, 2 and 3, so the fourth child is column 2. With all five visible the total is still 5 and the columns run from 0 to 4. An empty carousel still reports zero columns.

Installing the delegate needs some care. I attach it in onViewAdded only when the child has none, since replacing an existing delegate would silently drop whatever behaviour it provides. The cost is that such a child gets no position from the carousel. In onViewRemoved I clear the delegate only if it is still ours, so a delegate assigned later by someone else survives, and a recycled view does not keep asking this carousel for a column. getAccessibilityDelegate needs API level 29, which the launcher's minimum probably satisfies, but that has to be confirmed against the build configuration.

The delegate calls super first, so the child's ordinary node content is still filled in before the item info is set. An item class that overrides onInitializeAccessibilityNodeInfo and sets its own item info after calling super still wins, which is the right precedence. I also pass host.isSelected() into the item info, because leaving it false for a selected wallpaper would contradict the view's own state. The field holding the delegate is initialised before any child can arrive, since nothing is added while the superclass constructor runs.

Tests should build a carousel with five children, hide one, and check both the 1x4 total and the column of each visible child, then show it again and expect 5. Further cases should cover a child inserted at the front shifting the others, a selected child, a child that arrives with its own delegate and keeps it, and a removed child ending up with no delegate. On a device I would also check that a service refreshes the siblings' positions after a visibility change.

@@ -8,6 +8,7 @@
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,19 @@
      * Callbacks queued here are run once the view is detached.
      */
     public final RunnableList detachRunnables;
+
+    /**
+     * Shared by the children; reports the column each one takes in the collection.
+     */
+    private final AccessibilityDelegate itemDelegate = new AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int column = countVisibleChildren(indexOfChild(host));
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, column, 1, false, host.isSelected()));
+        }
+    };
 
     public WallpaperCarouselView(Context context) {
         this(context, null);
@@ -45,6 +59,23 @@
     }
 
     @Override
+    public final void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // A child that brings its own delegate keeps it.
+        if (child.getAccessibilityDelegate() == null) {
+            child.setAccessibilityDelegate(this.itemDelegate);
+        }
+    }
+
+    @Override
+    public final void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child.getAccessibilityDelegate() == this.itemDelegate) {
+            child.setAccessibilityDelegate(null);
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Runs and clears the queued callbacks after the superclass detaches the view.
@@ -54,8 +85,22 @@
     @Override
     public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(accessibilityNodeInfo);
-        // The collection has one row and one column per child, so five children report as a 1x5
-        // non-hierarchical collection.
-        accessibilityNodeInfo.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, getChildCount(), false));
+        // The collection has one row and one column per visible child, so five children of which
+        // one is hidden report as a 1x4 non-hierarchical collection.
+        accessibilityNodeInfo.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, countVisibleChildren(getChildCount()), false));
+    }
+
+    /**
+     * Counts the visible children that come before the given child index.
+     */
+    private int countVisibleChildren(int endIndex) {
+        int count = 0;
+        for (int i = 0; i < endIndex; i++) {
+            if (getChildAt(i).getVisibility() == VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 }
